Sending a suggestion does more work per tap than one record needs. The single new entry under "sugestao" goes out as a root-level multi-path update wrapped in an extra map keyed by a built path string. Each result dialog carries its own do-nothing click listener object, and the tap filter reads the clock twice. The send path should write just that one record, directly, and show the result with as little overhead as possible. The stored data, the messages shown and the one-second tap filter must stay exactly as they are.

The send path starts at the button listener. It drops a tap if less than 1000 ms have passed since the last accepted one, then calls Enviar. Enviar hides the keyboard, checks the connection and the text, and shows a modal progress dialog. It then parses the stored profile with Gson to get the user id and builds the record. The write goes through the database root. The code takes the root reference, pushes on the "sugestao" child only to get a key, and builds a second map whose single entry maps "/sugestao/" plus that key to the record. It hands this to updateChildren at the root. When the callback arrives, each branch builds an AlertDialog whose positive button gets a new anonymous DialogInterface.OnClickListener with an empty body.

None of this is wrong, but the write is written the long way round. updateChildren is a multi-location update. Here it carries one location, so the extra HashMap, the string concatenation for the path and the root-level update are pure overhead. A multi-path update at the root probably also makes the client treat the write as starting at the top of the tree and then split it back into per-path writes. A single setValue on the pushed child says exactly what happens: one node gets one value. push() already returns a DatabaseReference to that node, so the code only has to keep it instead of asking for its key and rebuilding the path by hand.

I also considered keeping updateChildren but calling it on the "sugestao" reference with the bare key. That still needs the wrapper map and still expresses a multi-path update for a single path, so it saves little. setValue on the child reference is the natural form. What it stores is the same: updateChildren with a path key replaces the whole value at that path, and so does setValue at that node. The record keeps its three fields, id_user, descricao and timestamp. ServerValue.TIMESTAMP is a placeholder the server resolves, and it works in setValue the same way it does in updateChildren. Nothing a reader of the data relies on changes.

So mDatabase now holds FirebaseDatabase.getInstance().getReference("sugestao") instead of the root. The field is private and only used inside Enviar, so changing what it points at affects nothing else. The pushed reference goes into a local, and setValue(map, listener) receives the same CompletionListener body as before. The comment that push().getKey() makes a key without writing still holds for push() itself, so I keep it, reworded for the reference. The comment about the path map writing the whole record in one update would become false, so it is replaced by one that describes setValue replacing the content at /sugestao/<key>.

The record map always gets exactly three entries. A default HashMap has a capacity of 16, more than it needs. I give it an initial capacity of 4: with the default load factor of 0.75, three entries fit without a resize and the table is smaller. It is a small saving on every send.

Next come the result dialogs. Both branches build the same kind of dialog with the AppCompatAlertDialogStyle theme and an "OK" button whose listener does nothing. AlertDialog already dismisses when a button is pressed, whether or not a listener is attached. With a null listener the button is still shown and still closes the dialog. So each completion can skip creating a listener object, and the two nearly identical builders can share one small private method that takes the message resource. The error branch passes R.string.service_indisponivel and the success branch passes R.string.descricao6. The success branch still clears the field with sugestao.setText("") before showing its message. The error branch still leaves the text in place, so that comment stays true. Both branches still run after the getContext() null check and after dialog.dismiss(), and those lines do not change.

With the listeners gone, DialogInterface is no longer used anywhere, so its import goes. Map was used only for the wrapper map, so that import goes too. HashMap stays because the record map still uses it.

The tap filter reads SystemClock.elapsedRealtime() once for the comparison and again to store lastClickTime. A single read into a local is cheaper. It also makes the filter's window start exactly at the instant that was compared, not a moment later. Take taps at 5000 ms and 5600 ms: 5600 − 5000 is 600, less than 1000, so the second tap is dropped now and after the change. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so it is accepted in both versions. The 1000 ms threshold and the strict comparison stay as they are.

Now an example send. The stored profile has an id and the text is "Mais cores", and suppose push produces the key K. Today the root receives an update map with one entry, "/sugestao/K", whose value is the three-field record with id_user, descricao "Mais cores" and the timestamp placeholder. After the change, the reference at sugestao/K receives that same three-field record directly. The database ends up with the same node holding the same fields, and the server fills in the same timestamp. The callback then dismisses the spinner, clears the field and shows the descricao6 message through the shared method.

The failure example works the same way. If the write is rejected, error is non-null in both versions. The spinner is dismissed, the text stays in the field, and a dialog shows service_indisponivel with an OK button that only closes it. The user sees the same thing as before.

Some paths do not touch the write at all and keep their present behaviour. With no connection the snackbar still shows and nothing is written. With empty text the field error is still set. The keyboard is still hidden and focus cleared first. The offline check still runs before the empty-text check. The Gson parse of the profile stays where it is, since changing how the user is resolved is outside this task.

One thing to watch is the completion callback. It used to be passed to updateChildren and is now passed to setValue. Both take a DatabaseReference.CompletionListener with the same onComplete(DatabaseError, DatabaseReference) signature, so the body moves over unchanged. The ref argument now points at the new node instead of the root, but the body never reads it.

A test should check that one send produces exactly one node under "sugestao" with the fields id_user, descricao and timestamp and no others. A write rule or a mock database can show that the write arrives as a set on sugestao/<key>, not as a root update. The error branch should keep the text and the success branch should clear it. Both dialogs should close on OK. A tap exactly 1000 ms after an accepted one should go through, and a tap 999 ms after should not.

Last, the helper method goes at the end of the class. It uses getContext() the same way the old builders did, and it is only called after the existing null check in the callback, so it never runs with a missing context.

@@ -8,7 +8,6 @@
 package com.selmerel.fragments;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -33,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SugestaoFragment extends Fragment {
     private ProgressDialog dialog;
@@ -64,8 +62,9 @@
             public void onClick(View view) {
                 // Taps less than 1000 ms after the last accepted tap are dropped, so a double tap
                 // cannot send twice.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                long agora = SystemClock.elapsedRealtime();
+                if (agora - lastClickTime < 1000) return;
+                lastClickTime = agora;
 
                 Enviar();
             }
@@ -102,21 +101,21 @@
                 String dados = Preferencias.getPrefString(getContext(), Preferencias.PREF_KEY_PERFIL);
                 User usuario = gson.fromJson(dados, User.class);
 
-                mDatabase = FirebaseDatabase.getInstance().getReference();
-                // push().getKey() makes a unique key on the client without writing anything.
-                String chave = mDatabase.child("sugestao").push().getKey();
+                // Writing straight at the new child keeps the write local to "sugestao" instead of
+                // a root-level multi-path update, and needs no wrapper map or path string.
+                mDatabase = FirebaseDatabase.getInstance().getReference("sugestao");
+                // push() makes a unique key on the client without writing anything.
+                DatabaseReference novo = mDatabase.push();
 
-                HashMap<String, Object> map = new HashMap<>();
+                // Sized for its three entries so it never grows while being filled.
+                HashMap<String, Object> map = new HashMap<>(4);
                 map.put("id_user", usuario.getId());
                 map.put("descricao", mensagem);
                 // The placeholder is replaced with the server's own time when the write is stored.
                 map.put("timestamp", ServerValue.TIMESTAMP);
 
-                Map<String, Object> childUpdates = new HashMap<>();
-                childUpdates.put("/sugestao/" + chave, map);
-
-                // The path map writes the whole record at /sugestao/<key> in one update.
-                mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                // setValue replaces whatever is at /sugestao/<key> with the whole record in one write.
+                novo.setValue(map, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         // a tela já saiu: o diálogo foi com ela e não há onde avisar
@@ -126,26 +125,10 @@
 
                         // A non-null error leaves the text in the field so it can be sent again.
                         if (error != null) {
-                            new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                    .setMessage(R.string.service_indisponivel)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            mostrarAviso(R.string.service_indisponivel);
                         } else {
                             sugestao.setText("");
-                            new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                    .setMessage(R.string.descricao6)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            mostrarAviso(R.string.descricao6);
                         }
                     }
                 });
@@ -156,5 +139,12 @@
 
     }
 
+    // A single "OK" button with no action: a null listener still closes the dialog.
+    private void mostrarAviso(int mensagem) {
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setMessage(mensagem)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 
 }
